The rename screen for a group counts down from 25 characters, but the limit means nothing. The counter goes negative and the long name is still sent, as are a name made only of spaces and a name that has not changed. Users should be able to send only a name that fits, is not blank and differs from the current one, with outer spaces dropped from what is counted, sent and returned. The screen should show when a name is too long or there is nothing to save, keep the empty-name message, show a count for unnamed groups, and accept the keyboard's done key.

The screen has a counter that looks like a rule and behaves like a decoration. updateCount computes 25 minus the length of the field and writes the number, and nothing else ever reads that number. The done branch of onClick makes its own decision, and the only thing it checks is whether the string is exactly empty. So the two halves of the screen disagree: one tells the user that the name is over the limit, the other sends it anyway.

A concrete input shows it. "Friday evening chess group" is 26 characters long, so the counter reads -1. Pressing done today takes the text, finds it is not empty, shows the loading dialog and calls changeSubject with all 26 characters. Whether the far side accepts, cuts or refuses such a name is something I cannot tell from here, and the user should not have to find out through a generic failure toast. With the new behaviour the counter still reads -1, now in red, and the done button is disabled until a character goes.

The second gap is blank names. Three spaces give a counter of 22 and pass the isEmpty test, so a group can end up with a name nobody can see. The message for an empty subject already exists and is exactly right for this case; it is just never reached. If I trim the text before looking at it, three spaces become the empty string, the counter reads 25, and pressing done shows eime_msg_subject_empty with no request made.

Trimming raises the question of what the counter measures. I want one form of the name to be counted, checked, sent and handed back under SUBJECT_KEY, because any split between them recreates the disagreement I am removing. Suggestion keyboards often leave a space after the last word, and a name of exactly 25 characters plus that space should not be refused for something that is never sent. So "Chess club " with its trailing space counts as 10 characters and shows 15, where today it counts as 11 and shows 14. Spaces inside the name still count.

The third gap is the unchanged name. The field opens with the current name filled in and selected, so pressing done straight away sends the same name again. At best that is a wasted request; probably it also announces a rename to the members that did not happen. I compare the trimmed text with what getChannelInfo().getName() returns and treat equality as nothing to save. A channel whose name is null never equals anything typed, so a first name can always be set.

There are two ways to communicate a refusal: disable the button, or let it be pressed and explain. For an empty name the file has a text to show, so I keep the button enabled and let the toast do its work. For a name that is too long there is no message in this file to reuse, but the negative red number beside a disabled button says enough. For an unchanged name a disabled button is the ordinary sign that there is nothing to save, and cancel remains available for leaving.

I considered an InputFilter that stops typing at 25 characters, which would be shorter. It handles an existing long name badly, though. A group may already carry one, since nothing here has ever prevented it, and a filter would cut it as it is filled in, without the user asking. It would also silently drop the end of pasted text. Letting the field hold more than can be sent, and showing by how much it is over, fits the negative count the screen already displays.

Such a group with an existing long name deserves a second look. Its name is filled in whole, the counter is red from the start and done is disabled. The user can shorten the name or cancel, and the stored name stays untouched until a valid one is sent.

The check belongs in one place that both the button state and the sending path use. canSend answers for a trimmed name, updateForm uses it to enable or disable done, and submitName asks again before calling changeSubject. The second question is not redundant, because the keyboard route does not pass through the button and so ignores its enabled state. Moving the sending code out of onClick into submitName gives both routes the same body.

For the keyboard I set the done action on the field and listen for IME_ACTION_DONE only. I replace just the action part of the field's IME options and keep whatever flags the layout sets. If the layout declares the field as multi-line, the keyboard will show an enter key instead and the action will not fire; that still has to be checked against the layout, and the button works either way. When the name cannot be sent, the listener consumes the action, so the keyboard stays open on a field that still needs work.

The watcher needs care as well. beforeTextChanged currently writes a count for the old text that onTextChanged overwrites a moment later. That was harmless for a number, but with a colour and a button state attached it is pointless churn, so the method becomes empty and onTextChanged alone refreshes the form.

The first display is also incomplete today. The counter gets its starting value only because setText fires the watcher, and setText runs only when the channel has a name. For a channel with a null name, opening the screen leaves the counter at whatever the layout holds. I call updateForm once after the name is filled in, which covers both cases, and register the watcher after filling so that the same work is not done twice. Later changes to the field, including text restored by the platform, still go through the watcher.

Some limits stay. Length is still measured with String.length(), so many emoji count as two, as they do now. trim removes only ordinary whitespace and control characters, so a name made of non-breaking spaces still passes. The current name is read when the form refreshes and again on sending; if someone else renames the group while the screen is open, the button state catches up at the next keystroke. The success and failure callbacks do what they do now, apart from returning the trimmed name.

Tests should pin the boundaries: 25 characters enables done and shows 0 in the normal colour, 26 disables it and shows -1 in red, and deleting one brings the original colour back. Spaces only must give the empty-name toast and no call to changeSubject. The current name, with or without a trailing space, must leave done disabled, and the keyboard action must then send nothing. A padded valid name must reach changeSubject and SUBJECT_KEY without its padding. A channel without a name must open showing 25.

@@ -1,8 +1,10 @@
 /*
  * Renames a group channel. onCreateView looks up the channel from the ADDRESS_KEY argument.
  * initializeElements wires the name field, the two buttons and a remaining-characters counter.
- * onClick sends the new name through changeSubject. On success the host activity finishes with
- * RESULT_OK and the name under SUBJECT_KEY; on failure a toast appears and the screen stays open.
+ * The done button and the keyboard's done action both lead to submitName, which sends the trimmed
+ * name through changeSubject if it is not blank, fits the limit and differs from the current one.
+ * On success the host activity finishes with RESULT_OK and the name under SUBJECT_KEY; on failure
+ * a toast appears and the screen stays open.
  * If the channel is missing or is not a GroupChannel, the activity is closed before any element is
  * wired.
  */
@@ -10,12 +12,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,17 +44,25 @@
  * back to this one instance.
  */
 public class SubjectFragment extends BaseFragment
-        implements View.OnClickListener, TextWatcher {
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     public static final String TAG = "SubjectFragment";
+
+    /**
+     * Longest name that can be sent, and the number the counter starts from.
+     */
+    private static final int MAX_NAME_LENGTH = 25;
 
     private TextView mTextViewCount;
     private EditText mEditTextName;
+    private Button mButtonDone;
+    // The counter's own colours, put back when a name that was too long fits again.
+    private ColorStateList mCountColors;
 
     private View mView;
     /**
-     * Set only in onCreateView after the lookup succeeds; initializeElements and the done branch
-     * of onClick both assume it is non-null.
+     * Set only in onCreateView after the lookup succeeds; initializeElements, canSend and
+     * submitName all assume it is non-null.
      */
     private GroupChannel mGroupChannel;
 
@@ -63,45 +77,70 @@
         mEditTextName = mView.findViewById(R.id.edit_text_name);
 
         Button buttonCancel = mView.findViewById(R.id.button_cancel);
-        Button buttonDone = mView.findViewById(R.id.button_done);
+        mButtonDone = mView.findViewById(R.id.button_done);
+        mCountColors = mTextViewCount.getTextColors();
 
         buttonCancel.setOnClickListener(this);
-        buttonDone.setOnClickListener(this);
-
-        // Registered before the current name is set below, so that setText already fires the
-        // watcher and the counter starts from the real length.
-        mEditTextName.addTextChangedListener(this);
+        mButtonDone.setOnClickListener(this);
+
+        // Only the action is replaced; any flags set in the layout are kept.
+        int imeFlags = mEditTextName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditTextName.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEditTextName.setOnEditorActionListener(this);
 
         String channelName = mGroupChannel.getChannelInfo().getName();
         if (channelName != null) {
             mEditTextName.setText(channelName);
             mEditTextName.selectAll();
         }
-    }
-
-    /**
-     * Shows 25 minus the current length, so 18 characters gives 7, and more than 25 characters
-     * gives a negative number. Returns early if it is called before the views are bound.
-     */
-    private void updateCount() {
+
+        // The explicit call gives the first state, also for a channel without a name; from then on
+        // the watcher keeps the form up to date.
+        mEditTextName.addTextChangedListener(this);
+        updateForm();
+    }
+
+    /**
+     * Returns the field's text without outer spaces, the form that is counted, checked and sent.
+     */
+    private String getEnteredName() {
+        return mEditTextName.getText().toString().trim();
+    }
+
+    /**
+     * Expects a trimmed name. A channel whose current name is null accepts any name that fits.
+     */
+    private boolean canSend(String name) {
+        return !name.isEmpty()
+                && name.length() <= MAX_NAME_LENGTH
+                && !name.equals(mGroupChannel.getChannelInfo().getName());
+    }
+
+    /**
+     * Shows the characters left, so 18 characters gives 7 and 27 gives -2 in red, and enables the
+     * done button to match. A blank name leaves the button enabled, so that pressing it explains
+     * what is missing. Returns early if it is called before the views are bound.
+     */
+    private void updateForm() {
         if (mTextViewCount == null
                 || mEditTextName == null) { return; }
 
-        int remaining = 25 - mEditTextName.getText().length();
+        String name = getEnteredName();
+        int remaining = MAX_NAME_LENGTH - name.length();
         mTextViewCount.setText(String.valueOf(remaining));
+        if (remaining < 0) {
+            mTextViewCount.setTextColor(Color.RED);
+        } else {
+            mTextViewCount.setTextColor(mCountColors);
+        }
+        mButtonDone.setEnabled(name.isEmpty() || canSend(name));
     }
 
     @Override
     public void afterTextChanged(Editable s) { }
 
-    /**
-     * Runs before the edit lands, so the count it shows is for the old text; onTextChanged runs
-     * right after and replaces it with the new count.
-     */
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        updateCount();
-    }
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
     @Override
     public void onClick(View view) {
@@ -110,33 +149,51 @@
             UtilsApp.hideKeyboard(mEditTextName);
             getActivity().onBackPressed();
         } else if (id == R.id.button_done) {
-            final String name = mEditTextName.getText().toString();
-            // Only an exactly empty string is rejected; a name made of spaces is sent as is.
-            if (name.isEmpty()) {
-                UtilsApp.showToast(R.string.eime_msg_subject_empty);
-            } else {
-                // The loading dialog stays up until one of the two callbacks below dismisses it.
-                showDialogLoading();
-                UtilsApp.hideKeyboard(mEditTextName);
-                mGroupChannel.changeSubject(name, new Result() {
-                    @Override
-                    public void onFail(Object error) {
-                        dismissDialogLoading();
-                        UtilsApp.showToast(R.string.eime_error_name_update);
-                    }
-                    @Override
-                    public void onSuccess(Object object) {
-                        dismissDialogLoading();
-                        // Hands the new name back to the starter of this activity with RESULT_OK
-                        // before closing.
-                        Intent intent = new Intent();
-                        intent.putExtra("SUBJECT_KEY", name);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
-                    }
-                });
+            submitName();
+        }
+    }
+
+    /**
+     * Consumes the done action even when the name cannot be sent, so the keyboard stays open.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) { return false; }
+        submitName();
+        return true;
+    }
+
+    /**
+     * Checks the name again because the keyboard action gets here even if the button is disabled.
+     */
+    private void submitName() {
+        final String name = getEnteredName();
+        if (name.isEmpty()) {
+            UtilsApp.showToast(R.string.eime_msg_subject_empty);
+            return;
+        }
+        if (!canSend(name)) { return; }
+
+        // The loading dialog stays up until one of the two callbacks below dismisses it.
+        showDialogLoading();
+        UtilsApp.hideKeyboard(mEditTextName);
+        mGroupChannel.changeSubject(name, new Result() {
+            @Override
+            public void onFail(Object error) {
+                dismissDialogLoading();
+                UtilsApp.showToast(R.string.eime_error_name_update);
             }
-        }
+            @Override
+            public void onSuccess(Object object) {
+                dismissDialogLoading();
+                // Hands the new name back to the starter of this activity with RESULT_OK
+                // before closing.
+                Intent intent = new Intent();
+                intent.putExtra("SUBJECT_KEY", name);
+                getActivity().setResult(Activity.RESULT_OK, intent);
+                getActivity().finish();
+            }
+        });
     }
 
     @Override
@@ -188,7 +245,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        updateCount();
+        updateForm();
     }
 
     /**
